Any code that treats the download and upload results of a speed test alike has to branch by hand: one branch for the download field and one for the upload field, plus its own mapping from the "download" and "upload" JSON keys to those fields. The two share one model type, so the wrong branch compiles without complaint, and an unrecognised key falls silently into whichever branch is the default. The result model should let callers name a direction once and read, set, chain or test that direction's result, and say which direction holds a given result. The JSON and serialized form must not change.

The model bundles six nested parts of one speed test. Four of them have their own types, so the compiler keeps them apart. The other two, download and upload, are both SpeedtestLoadingModel. The comment above those fields says so: only the field and its JSON key tell the two directions apart. Every accessor for them is written twice (getDownload/getUpload, setDownload/setUpload, and the chainable download/upload methods), and nothing in the class lets a caller pick one of the two by a value.

This matters because the two directions are handled the same way almost everywhere. The measuring code fills one loading result per direction, and display code shows one per direction. Each such caller has to write its own if or switch over the two fields. The type gives no protection, because passing the upload result to setDownload compiles fine. A caller that starts from the direction's name, for example the key "upload", has to repeat the literals that already sit in the @SerializedName annotations. Today a typical mapping reads "if the key equals download, use getDownload, otherwise getUpload". With the key "upload" it returns the upload field, as intended. With a misspelt key such as "uplaod" it also returns the upload field, with no error at all.

I want one small vocabulary in the class itself: a nested public enum Direction with the constants DOWNLOAD and UPLOAD. Each constant carries the JSON key of the field it selects, and a static fromKey turns a key back into a constant. On top of that come direction-keyed forms of the existing accessors. getLoading and setLoading follow the getter/setter pair. loading is the chainable form, alongside client, download and the rest. hasLoading tells whether that direction's result is present. directionOf answers the reverse question: which field holds a given loading result.

The code itself suggests a few alternatives. One is a boolean flag, such as getLoading(true) for download. That is no clearer than the two getters and still lets callers swap the meaning. Another is to accept the JSON key string directly in getLoading. That spreads stringly-typed calls through the callers and pushes the unknown-key case into every call site. A third is to add a direction field to SpeedtestLoadingModel itself, but that would change that model's JSON and its equals. The enum keeps all of this inside this class and adds no instance state. Gson and Java serialization see exactly the same six fields as before, so the wire format and any stored objects are untouched. The serialVersionUID stays at 1L for the same reason.

The existing per-direction accessors stay exactly as they are, with the same names, signatures and behaviour. The new methods are written in terms of the fields. getLoading(DOWNLOAD) returns the same reference as getDownload(), and setLoading(UPLOAD, x) has the same effect as setUpload(x). I note that equivalence in the javadoc of getDownload, getUpload and the chainable download and upload methods, so a reader of either form finds the other. I also extend the comment on the download and upload fields and the class comment. The field comment currently says that only the field and key tell the directions apart, and after this change that is no longer the whole story.

getLoading and setLoading switch over the enum. A switch over an enum needs a default to satisfy the compiler's return analysis. I make that default throw IllegalArgumentException rather than quietly returning null, so a future third constant cannot be ignored by accident. A null direction would make the switch throw a bare NullPointerException with no message. I wrap the argument in Objects.requireNonNull with the message "direction", which keeps the same exception type but says which argument was wrong. Objects is already imported for equals and hashCode. The loading argument of setLoading may be null, just as setDownload(null) is allowed today. That is how a caller clears one direction.

fromKey compares against the exact key strings "download" and "upload", the same strings the @SerializedName annotations use, and it is case-sensitive as Gson is. An unknown key throws IllegalArgumentException with the message "Unknown speedtest direction: " followed by the key. So fromKey("upload") gives UPLOAD, and getLoading(UPLOAD) then returns the upload field. fromKey("Upload") or fromKey("uplaod") throws instead of silently picking a field, which is the behaviour the hand-written mappings lack. A null key also throws IllegalArgumentException, because the comparison calls equals on the constant's key, not on the argument, and finds no match.

directionOf is the one place that needs care. The two loading results are compared with SpeedtestLoadingModel's equals, and two separately built results can easily be equal, for example when both are freshly created and still empty. If directionOf used equals, it would then report DOWNLOAD for the upload result. So it matches by identity. It returns the direction whose field holds exactly that instance, or null if neither does or the argument is null. If a caller puts the same instance into both fields, the lookup walks Direction.values() in declaration order, so DOWNLOAD wins. I document that rather than treat it as an error, because the class never forbade it.

hasLoading is just getLoading(direction) != null. It exists because "is this direction measured yet" is the question a progress display asks per direction. Writing the null test through getLoading keeps the same null-direction behaviour as the other methods.

The chainable loading method calls setLoading and returns this, so it behaves exactly like download(x) or upload(x) for the chosen direction. I place it next to the other chainable methods. The enum goes right after serialVersionUID, so the vocabulary is declared before the fields it describes. The comment on serialVersionUID stays true: the enum is a static nested type and adds nothing to the serialized object.

Take an example with one result holding download instance A and upload instance B, where A and B are equal but distinct. Today a caller that wants the result for key "upload" writes its own branch and gets B. With the new lines, getLoading(Direction.fromKey("upload")) also gives B. directionOf(B) gives UPLOAD, and directionOf(A) gives DOWNLOAD, even though A.equals(B) holds. After setLoading(UPLOAD, null), hasLoading(UPLOAD) is false, hasLoading(DOWNLOAD) is still true, and the download field still holds A. The object's equals and hashCode change exactly as they would after setUpload(null), since those methods are untouched.

A second example covers the error paths. getLoading(null) today has no counterpart. With the new lines it throws NullPointerException with the message "direction". fromKey("ping") throws IllegalArgumentException with "Unknown speedtest direction: ping". A real section key that is not a transfer direction is therefore rejected instead of being mapped to a loading field.

A test should pin down several things. Each constant's getKey must equal the @SerializedName value of the field it selects. I check this against the annotations by reflection, because the strings are written twice and could drift. getLoading and setLoading must agree with the per-direction getters and setters in both directions, and setting one direction must leave the other untouched. loading must return the same instance it was called on. fromKey must round-trip every constant and throw on an unknown key, a wrong-case key and null. directionOf must use identity, with equal but distinct instances resolved correctly and null for a foreign instance. Finally, Gson output for a filled result must be unchanged, still with exactly the six keys client, download, location, network, ping and upload.

@@ -4,7 +4,8 @@
  * references to the nested models, so its equals, hashCode and toString all rely on theirs.
  * toString indents each nested model's multi-line text, so the whole result prints as one nested
  * tree. Fields are filled by setters, by chainable methods that return this, or by Gson through
- * their serialized names.
+ * their serialized names. Code that treats both transfer directions alike reaches the download or
+ * upload result through a Direction instead of branching on the two fields.
  */
 package de.symetix.mappecc.client.android.common.restclient.models;
 
@@ -20,12 +21,56 @@
      */
     public static final long serialVersionUID = 1L;
 
+    /**
+     * Transfer direction of a loading result. download and upload share SpeedtestLoadingModel, so
+     * this names which of the two fields a loading result belongs to. Each constant carries the
+     * JSON key its field is serialized under. The enum adds no state to the result, so the JSON
+     * and the serialized form stay the same.
+     */
+    public enum Direction {
+        DOWNLOAD ("download"),
+        UPLOAD ("upload");
+
+        private final String key;
+
+        Direction (final String key) {
+            this.key = key;
+        }
+
+        /**
+         * Get the JSON key of the field this direction selects
+         *
+         * @return key
+         **/
+        public String getKey () {
+            return key;
+        }
+
+        /**
+         * Look up the direction whose JSON key equals the given key. The comparison is exact and
+         * case-sensitive, like Gson's.
+         *
+         * @param key JSON key such as "download"
+         * @return the matching direction
+         * @throws IllegalArgumentException if no direction has that key, including for null
+         **/
+        public static Direction fromKey (final String key) {
+            for (final Direction direction : values ()) {
+                if (direction.key.equals (key)) {
+                    return direction;
+                }
+            }
+            throw new IllegalArgumentException ("Unknown speedtest direction: " + key);
+        }
+    }
+
     @SerializedName ("client")
     public SpeedtestClientModel client = null;
 
     /**
      * download and upload share SpeedtestLoadingModel; only the field and its JSON key tell the
-     * two directions apart.
+     * two directions apart. Direction names the two fields by the same JSON keys, and getLoading,
+     * setLoading and loading reach either field through it.
      */
     @SerializedName ("download")
     public SpeedtestLoadingModel download = null;
@@ -56,7 +101,7 @@
     }
 
     /**
-     * Get download
+     * Get download. Same as getLoading (Direction.DOWNLOAD).
      *
      * @return download
      **/
@@ -108,7 +153,7 @@
     }
 
     /**
-     * Get upload
+     * Get upload. Same as getLoading (Direction.UPLOAD).
      *
      * @return upload
      **/
@@ -120,11 +165,65 @@
         this.upload = upload;
     }
 
+    /**
+     * Get the loading result of the given direction
+     *
+     * @param direction DOWNLOAD or UPLOAD
+     * @return download or upload
+     * @throws NullPointerException if direction is null
+     **/
+    public SpeedtestLoadingModel getLoading (final Direction direction) {
+        switch (Objects.requireNonNull (direction, "direction")) {
+            case DOWNLOAD:
+                return download;
+            case UPLOAD:
+                return upload;
+            default:
+                throw new IllegalArgumentException ("Unknown speedtest direction: " + direction);
+        }
+    }
+
+    /**
+     * Set the loading result of the given direction, leaving the other direction untouched. A null
+     * loading result clears that direction, like setDownload (null) or setUpload (null).
+     *
+     * @param direction DOWNLOAD or UPLOAD
+     * @param loading new download or upload
+     * @throws NullPointerException if direction is null
+     **/
+    public void setLoading (final Direction direction, final SpeedtestLoadingModel loading) {
+        switch (Objects.requireNonNull (direction, "direction")) {
+            case DOWNLOAD:
+                this.download = loading;
+                break;
+            case UPLOAD:
+                this.upload = loading;
+                break;
+            default:
+                throw new IllegalArgumentException ("Unknown speedtest direction: " + direction);
+        }
+    }
+
+    /**
+     * Tell whether the given direction holds a loading result
+     *
+     * @param direction DOWNLOAD or UPLOAD
+     * @return true if download or upload is not null
+     * @throws NullPointerException if direction is null
+     **/
+    public boolean hasLoading (final Direction direction) {
+        return this.getLoading (direction) != null;
+    }
+
     public SpeedtestResultModel client (final SpeedtestClientModel client) {
         this.client = client;
         return this;
     }
 
+    /**
+     * Chainable form of setDownload that returns this. Same as loading (Direction.DOWNLOAD,
+     * download).
+     */
     public SpeedtestResultModel download (final SpeedtestLoadingModel download) {
         this.download = download;
         return this;
@@ -170,6 +269,37 @@
     public SpeedtestResultModel ping (final SpeedtestPingModel ping) {
         this.ping = ping;
         return this;
+    }
+
+    /**
+     * Chainable form of setLoading that returns this, like the other chainable methods.
+     *
+     * @throws NullPointerException if direction is null
+     */
+    public SpeedtestResultModel loading (final Direction direction, final SpeedtestLoadingModel loading) {
+        this.setLoading (direction, loading);
+        return this;
+    }
+
+    /**
+     * Find which direction holds the given loading result. The result is matched by identity,
+     * not by equals, because a download and an upload result can be equal; a separately built
+     * copy with the same values is therefore not found. When the same instance is set for both
+     * directions, DOWNLOAD is returned.
+     *
+     * @param loading loading result to look up
+     * @return DOWNLOAD or UPLOAD, or null if neither field holds that instance or loading is null
+     **/
+    public Direction directionOf (final SpeedtestLoadingModel loading) {
+        if (loading == null) {
+            return null;
+        }
+        for (final Direction direction : Direction.values ()) {
+            if (this.getLoading (direction) == loading) {
+                return direction;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -204,7 +334,8 @@
     }
 
     /**
-     * Chainable form of setUpload that returns this, like the other chainable methods.
+     * Chainable form of setUpload that returns this, like the other chainable methods. Same as
+     * loading (Direction.UPLOAD, upload).
      */
     public SpeedtestResultModel upload (final SpeedtestLoadingModel upload) {
         this.upload = upload;
